Opening the icon chooser, and scrolling through it, should cost less work on the main thread. Today every opening builds a layout that is thrown away before anyone sees it. A copy restored by the system, which only exists to close itself, still goes through window and grid construction first. While scrolling, the grid asks for no more off-screen icons to be kept ready than the library default, however wide a row is, so small back-and-forth scrolls repeat binding work. Please remove this waste. The dialog must keep its full width, its background and the way Done and Cancel behave.

The work here falls into two moments: opening the dialog, and moving around the grid once it is open. Both run on the main thread, and both do things that nobody benefits from. I want to take those out without changing what the user sees or what a caller gets back.

The clearest waste is in onCreateDialog. It constructs a ConstraintLayout, gives it layout params and hands it to dialog.setContentView, although the comment beside it already says that DialogFragment later puts in the view from onCreateView. So each opening creates an empty view group, installs it and then discards it. It never has children and never draws anything useful.

It is tempting to just delete the placeholder, but it has a hidden side effect. The first setContentView call makes the window install its decor, and for a floating window that installation resets the size to wrap content in both directions. Today the placeholder forces this to happen before setLayout, so MATCH_PARENT survives. Without it, the decor would be installed when the real view arrives, after setLayout, and the dialog would probably shrink to the width of its content.

I therefore keep the early installation and drop only the view. Asking the window for its decor view installs the decor if it is not there yet, which is exactly the side effect needed. It has to come after requestWindowFeature, because the no-title feature must be chosen before the decor is generated, and before setLayout. Moving setLayout to onStart would also work, but it would split the window setup over two callbacks for no gain. Since the call looks idle, it needs a comment saying why it is there.

The second waste concerns the copy that the system restores through the no-argument constructor. Its listener is null, and onCreate calls dismiss at once. That call only schedules a fragment transaction, so the lifecycle can carry on before the removal runs. In that gap the copy can still be asked for a dialog and for a view, and nothing in onCreateDialog or onCreateView looks at the listener, so a window is built and the whole layout inflated for something already on its way out.

Setting showsDialog to false before dismiss tells DialogFragment not to prepare a dialog, so onCreateDialog is not reached. onCreateView can still be called, so it returns null when there is no listener, which needs a nullable return type. That is legal for a fragment, and onViewCreated is not invoked when there is no view, so the lookups there need no guard. I prefer this to returning early inside onCreateDialog, which must supply a Dialog in any case. The order in onCreate matters too: super.onCreate restores the showsDialog value from saved state, so mine has to be set afterwards.

The third cost is in scrolling. onViewCreated attaches the adapter and leaves the RecyclerView's view cache at its default of two views, apart from whatever the library reserves for its own prefetching. That default suits a single-column list. In a grid a whole row leaves the screen together, so two slots may not hold even one row. The remaining views go to the recycled pool and must be bound again when the user scrolls back, and binding an icon probably starts an image load.

Sizing the cache from the layout manager's span count ties it to what actually leaves the screen. I choose two rows: enough for the small reversals people make while comparing icons, and a modest amount of extra memory. The layout manager comes from the layout XML, so I check that it is a GridLayoutManager and otherwise leave the default. I considered setHasFixedSize as well, but the window takes its height from its content, so I don't want to promise that the grid's size is independent of its items.

Some values make this concrete. With four columns, the requested cache is 2 views today and becomes 4 times 2, so 8; with a single column it is 2 either way. For a copy with a null listener, today dismiss is called while showsDialog stays as restored, and an onCreateView call inflates dialog_change_icon; afterwards showsDialog is false and onCreateView returns null. With a real listener, onCreateView inflates exactly the same layout as before.

Callers should notice nothing. The reminder form passes its own listener object along with the stored icons, and the category editor implements the listener interface itself, so both take the full path. One thing still has to be checked in the adapter: cached views come back without a new bind, so its selection highlight must go through the notify methods rather than rely on a rebind during scrolling. Two views can already return that way today, so this is no new kind of risk, but a larger cache would expose it more often.

A test should pin down the window first: after showing with a listener, the window attributes' width should be MATCH_PARENT, because that is what breaks silently if the decor call is lost or moved. A second should create the fragment with the no-argument constructor and check that it has neither dialog nor view, and that it is gone once pending transactions have run. A third can scroll a row out and back and confirm that it is not bound again. Tapping Done and Cancel should stay covered as they are, since their handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the catalogue icons in a dialog and gives the tapped icon's URL to the caller. Context,
  * listener and icons all come through the constructor. onCreateDialog makes a full-width window
- * with no title. onCreateView inflates the grid layout, and onViewCreated attaches the adapter.
+ * with no title. onCreateView inflates the grid layout, and onViewCreated attaches the adapter and
+ * sizes the grid's view cache. A copy without a listener builds neither the window nor the grid.
  * The adapter's selectedIconUrl is read only at the moment Done is pressed.
  */
 package com.quatetia.grocery.util.dialog
@@ -15,8 +16,8 @@
 import android.view.Window
 import android.widget.LinearLayout
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quatetia.grocery.R
@@ -33,10 +34,15 @@
     icons: List<Icon>? = null
 ) : DialogFragment() {
     // The system restores a shown dialog through the no-argument constructor, without the caller's
-    // listener; such a copy closes at once instead of failing to be rebuilt.
+    // listener; such a copy closes at once instead of failing to be rebuilt. Its removal is only
+    // scheduled here, so it also stops being a dialog, and no window is built for it meanwhile.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (listener == null) dismiss()
+        if (listener == null) {
+            // super.onCreate restores showsDialog from the saved state, so this must follow it.
+            showsDialog = false
+            dismiss()
+        }
     }
 
     /**
@@ -47,24 +53,21 @@
     private val adapter = ChangeCategoryIconAdapter(ArrayList(icons ?: emptyList()))
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The empty ConstraintLayout is only the dialog's first content. DialogFragment later puts
-        // the view returned by onCreateView into the dialog.
-        val constraintLayout = ConstraintLayout(activity)
-        constraintLayout.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(constraintLayout)
-        // The window spans the full width and takes its height from the content. The background
-        // drawable replaces the default window frame.
-        dialog.window?.setLayout(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        dialog.window?.setBackgroundDrawableResource(R.drawable.custom_dialog_bg_insent_white)
+        dialog.window?.let { window ->
+            // A floating window resets its size to wrap content when its decor is installed. This
+            // call installs the decor now, so the size set below still holds when DialogFragment
+            // later puts the view returned by onCreateView into the dialog.
+            window.getDecorView()
+            // The window spans the full width and takes its height from the content. The background
+            // drawable replaces the default window frame.
+            window.setLayout(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            window.setBackgroundDrawableResource(R.drawable.custom_dialog_bg_insent_white)
+        }
         return dialog
     }
 
@@ -72,14 +75,23 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // The copy that is closing has no dialog to fill, so the grid is not inflated for it.
+        if (listener == null) return null
         return inflater.inflate(R.layout.dialog_change_icon, container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The grid's layout manager comes from the layout XML.
-        view.findViewById<RecyclerView>(R.id.rv_icons).adapter = adapter
+        val grid = view.findViewById<RecyclerView>(R.id.rv_icons)
+        val layoutManager = grid.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // A whole row leaves the screen together, so the cache is counted in rows. Scrolling
+            // back a little then shows the same views again without binding them.
+            grid.setItemViewCacheSize(layoutManager.spanCount * CACHED_ROWS)
+        }
+        grid.adapter = adapter
 
         view.findViewById<View>(R.id.tv_done).setOnClickListener {
             // The listener gets the adapter's current choice before dismiss, so it runs while the
@@ -94,6 +106,11 @@
         }
     }
 
+    private companion object {
+        // Rows of icons that stay bound after they scroll off the screen.
+        const val CACHED_ROWS = 2
+    }
+
     /**
      * The caller implements this. It is called at most once per Done tap.
      */
